When an order's status is not one of the four seller statuses this list knows, or the order has no buyer info, the row keeps whatever the recycled row showed before. That can mean confirm and refuse buttons, a pending badge, or another buyer's name on an order they don't belong to. Such rows should get a neutral, action-free look and no stray buyer line.

The status handling in convert is an if/else-if chain over "SELLER_PEND", "SELLER_PEND_FINISH", "SELLER_FINISH" and "SELLER_CLOSED". Each branch sets the visibility of maker_order_sure, maker_order_refuse and contact_buyer, the text color of maker_order_status and its background. The chain has no final else. For any other status, including a null one, none of those calls run. The comment above the chain already admits this: the row keeps the visibility and badge style of the item last bound to the recycled view. The buyer line has the same problem. When getBuyerInfo() returns null, maker_order_man_info is not touched and still shows the previous buyer's name.

Take a row first bound to a "SELLER_PEND" order and then rebound to an order whose status is null. Today TextUtils.equals(null, ...) is false for every branch. So the confirm, refuse and contact buttons stay visible with the pending color and shape_maker_pend. Since the click listeners are always reattached with the current order, tapping confirm sends this unknown-status order to SoldItemDoneClickListener. With the change, the same order falls into a final else. That else hides all three buttons, uses the page_month color and shape_maker_cancel like the closed case, and still shows getStatusDescr() as the badge text. If the order also has a null buyer info, the name line is hidden instead of reading "买家：" followed by someone else's name.

I considered mapping unknown statuses to the pending style, or leaving the buttons visible. But offering confirm or refuse for a state the client does not understand is the riskier choice. A closed-looking, action-free row is the conservative default. For the buyer line I also considered setting placeholder text. Hiding the view avoids inventing a label. When buyer info is present, the view must be made visible again, because a recycled row may have hidden it earlier. Both fixes serve one goal: every visible part of the row is decided by the current order.

The listeners are still attached when the buttons are hidden, as the existing comment says. That stays true. The contact text is still set unconditionally. The four known statuses behave exactly as before, so rows for them look the same. The comment above the chain describes the old carry-over behaviour and has to be rewritten to describe the fallback. The comment on the buyer block has to say the line is now hidden.

A test should bind a pending order, then an order with a null status and null buyer info, to the same holder. It should assert that the three buttons are gone, the badge uses the cancel background, and maker_order_man_info is not visible. Binding an order with buyer info afterwards should make the name line visible again with the new name.

@@ -61,9 +61,9 @@
         holder.setText(R.id.maker_order_price, "¥ " + makerOrder.getPrice());
         holder.setText(R.id.maker_order_num, "X" + makerOrder.getProductNum());
 
-        // Pending shows all three buttons, pending-finish shows only contact, and finish and
-        // closed show none. Any other status keeps the visibility and badge style left by the item
-        // previously bound to this recycled row.
+        // Pending shows all three buttons, pending-finish shows only contact, and finish, closed
+        // and any status not listed here show none. Unlisted statuses get the closed badge style,
+        // so a recycled row never keeps the buttons or badge of the item bound before it.
         if (TextUtils.equals(makerOrder.getStatus(), "SELLER_PEND")) {
             holder.setVisible(R.id.maker_order_sure, true);
             holder.setVisible(R.id.maker_order_refuse, true);
@@ -88,6 +88,12 @@
             holder.setVisible(R.id.contact_buyer, false);
             holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
             holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
+        } else {
+            holder.setVisible(R.id.maker_order_sure, false);
+            holder.setVisible(R.id.maker_order_refuse, false);
+            holder.setVisible(R.id.contact_buyer, false);
+            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
+            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
         }
 
         // The text comes from the order's description field, not from the status code matched
@@ -100,9 +106,13 @@
         holder.setText(R.id.contact_buyer, "联系买家");
         // Despite the variable's type and name, this holds the order's buyer.
         final SellerInfo sellerInfo = makerOrder.getBuyerInfo();
-        // Without buyer info, the name line keeps whatever text the recycled row already had.
+        // Without buyer info, the name line is hidden so it never shows the buyer of the order
+        // previously bound to this recycled row.
         if (sellerInfo != null) {
+            holder.setVisible(R.id.maker_order_man_info, true);
             holder.setText(R.id.maker_order_man_info, "买家：" + sellerInfo.getName());
+        } else {
+            holder.setVisible(R.id.maker_order_man_info, false);
         }
 
         holder.setOnClickListener(R.id.contact_buyer, new MakerOrderSoldClickListener(this, makerOrder));
